The launch code spells out, in the middle of its start-up steps, how a session ended by the backend is dealt with, while the clean-up it triggers sits elsewhere in the class. Loading the share account has the same shape: the response handling is written inside the argument list of the request. Both are awkward to read and easy to misjudge when changing them. Start-up and the share account request should each read as short steps, with the session-end and share-account response handling each kept together under a clear name. Behaviour must stay exactly as it is.

Two pieces of behaviour in this class are written as anonymous classes at the point where they are used. The first is the handler assigned to GloBalHandler in onCreate. The second is the subscriber passed to getShareAccountInfo inside getShareAccontInfo. Both work, so this is about how the code reads and where a maintainer has to look, and the result has to behave the same for everyone who uses it.

In onCreate the handler takes fourteen lines between the assignment of yunXiaoBaoApplication and the restoring of user from the cache. Those neighbours are one-line start-up steps. The handler is a rule for something that may happen much later, or never, and a reader going through the launch sequence has to step over a method, a switch and an empty default branch to reach the next real step.

The rule is also split in two. The anonymous class decides which messages matter, and the private static endSession does the work: it removes the cached user and the "key" entry, sets user and xiaoSouSet to null, stops the trace manager, opens the login screen over the top activity if there is one, and closes the other activities. To answer what happens when the backend ends a session, I have to read both places and join them myself.

The switch is heavier than the decision it holds. Three case labels fall through to one call, and the default does nothing but break. That is a yes-or-no question: is this one of the three session-end codes? A single condition joining three comparisons with "or" says that directly. The constants already serve as case labels, so comparing msg.what with them by == selects exactly the same messages.

I want a private static nested class, SessionEndHandler, that extends Handler, passes Looper.getMainLooper() to the super constructor, and holds both handleMessage and endSession. onCreate then only creates it, at the same point in the sequence. Moving endSession along with the message test is the part that makes the name worth having, because the trigger and the effect end up next to each other.

There is a lighter alternative: name only the handler and leave endSession as a method of the outer class. That tidies onCreate but keeps the split, and the method exists to serve these messages. Another option is a Handler.Callback given to a plain Handler. It saves the small constructor, but it adds a boolean return value whose meaning the reader has to recall, and here it would carry no information. A lambda would be shorter still, but I do not want to rest a readability change on the language level of the build, which would have to be checked.

The subscriber has the same trouble in another form. In getShareAccontInfo the whole reaction to the response sits inside the argument list, and the second argument, null, only turns up after the closing brace of the class body, twelve lines below the call it belongs to. What the method does is simple: answer from the kept value, or ask for a new one. The nesting hides that second half.

So I give the subscriber a name too, ShareAccontSubscriber, with the callback as a final field set in its constructor. The request then fits on one line with both arguments side by side. The callBack parameter is declared final so that the anonymous class can capture it; with an ordinary constructor argument that modifier has no purpose, and it can go. Dropping it does not alter the signature for callers, who keep passing an ActionCallBack and a boolean.

For a concrete case, take a message whose what equals OTHER_DEVICE_LOGIN. I know that HttpResultFunc sends 509 to GloBalHandler with a delay of 1000, and that is probably the value of this constant. Today the switch matches the third label and endSession runs once. With the new condition the first two comparisons are false, the third is true, and endSession runs once, on the same looper and with the same steps in the same order. A message with what equal to 1, assuming no session-end constant has that value, reaches the empty default today; under the condition all three comparisons are false and nothing happens either.

For the share account, take a call with refresh false while shareAccontInfo already holds a value. The guard answers through callBack.success and returns before any subscriber exists, and I leave that guard alone. With refresh true the request goes out. When a result arrives, today's onNext stores it in shareAccontInfo first and then calls success with the same object, and the named class does so in that order. On a failure, super.onError(e) still runs before callBack.fail(), and shareAccontInfo is not touched, so an older value stays kept.

A few scoping details need care. Both nested classes are static, so neither holds a reference to the application delegate, and neither needs one, since everything they touch outside themselves is static: user, xiaoSouSet, application and shareAccontInfo. Inside ShareAccontSubscriber the assignment has to reach the outer static field, which it does because the class declares no field of that name. In endSession the catch around the trace manager stays, so a failure there still cannot keep the login screen from opening.

What others rely on does not move. GloBalHandler stays a public static field of type Handler, so sendEmptyMessageDelayed on it works as before. getShareAccontInfo and shareAccontInfo keep their names and types, which matters because the share screens call the one and assign the other. Both new classes are private, so nothing new becomes part of what other code can depend on. No extra import is needed, since Handler, Looper, Message and the subscriber type are all in use already.

The comment on GloBalHandler remains true, but the declared type there says only Handler, so I add a pointer to SessionEndHandler for anyone who starts from the field. The description of the clean-up moves with endSession, and each new class gets a short comment of its own. For the handler it is worth stating that every other message is ignored, because with the empty default gone that would otherwise be left for the reader to infer.

If tests are written around this, they should pin behaviour rather than structure. Each of the three session-end codes should leave user null and the cached user and "key" removed, and any other code should leave them alone. With no activity open, ending the session should not fail, because the login screen is only opened when top is not null. For the share account, I would check that a successful load has already updated shareAccontInfo by the time success is called, and that a failed one calls fail and leaves the earlier value in place.

@@ -75,7 +75,7 @@
 
     /**
      * Takes the 507, 508 and 509 messages that HttpResultFunc posts when the backend ends the
-     * session, and sends the user back to the login screen.
+     * session, and sends the user back to the login screen; see {@link SessionEndHandler}.
      */
     public static Handler GloBalHandler;
 
@@ -98,20 +98,7 @@
         super.onCreate();
         application = getApplication();
         yunXiaoBaoApplication = this;
-        GloBalHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case HttpConstant.KEY_EXPIRES:
-                    case HttpConstant.LOGIN_EXPIRES:
-                    case HttpConstant.OTHER_DEVICE_LOGIN:
-                        endSession();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        GloBalHandler = new SessionEndHandler();
         user = SharedCacheUtil.getUser(application);
 
         CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false);
@@ -132,24 +119,44 @@
     }
 
     /**
-     * Clears the kept user and key, as logout does, and opens the login screen over whatever is
-     * open.
-     */
-    private static void endSession() {
-        SharedCacheUtil.removeUser(application);
-        SharedCacheUtil.remove(application, "key");
-        user = null;
-        xiaoSouSet = null;
-        try {
-            GDTraceManager.getInstance(application).stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Activity top = AppMgr.getTopActivity();
-        if (top != null) {
-            ActivityUtils.UserLoginActivity(top);
-        }
-        AppMgr.killActivitiesExcept(UserLoginActivity.class);
+     * Ends the session, on the main thread, when one of the session-end messages arrives; every
+     * other message is ignored.
+     */
+    private static class SessionEndHandler extends Handler {
+
+        SessionEndHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == HttpConstant.KEY_EXPIRES
+                    || msg.what == HttpConstant.LOGIN_EXPIRES
+                    || msg.what == HttpConstant.OTHER_DEVICE_LOGIN) {
+                endSession();
+            }
+        }
+
+        /**
+         * Clears the kept user and key, as logout does, and opens the login screen over whatever
+         * is open.
+         */
+        private static void endSession() {
+            SharedCacheUtil.removeUser(application);
+            SharedCacheUtil.remove(application, "key");
+            user = null;
+            xiaoSouSet = null;
+            try {
+                GDTraceManager.getInstance(application).stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Activity top = AppMgr.getTopActivity();
+            if (top != null) {
+                ActivityUtils.UserLoginActivity(top);
+            }
+            AppMgr.killActivitiesExcept(UserLoginActivity.class);
+        }
     }
 
     /**
@@ -225,23 +232,36 @@
     /**
      * Answers with the kept share account, or loads it when there is none or refresh is true.
      */
-    public static void getShareAccontInfo(final ActionCallBack<ShareAccontInfo> callBack, boolean refresh) {
+    public static void getShareAccontInfo(ActionCallBack<ShareAccontInfo> callBack, boolean refresh) {
         if (!refresh && shareAccontInfo != null) {
             callBack.success(shareAccontInfo);
             return;
         }
-        CompanyApiExecute.getInstance().getShareAccountInfo(new NoProgressSubscriber<ShareAccontInfo>() {
-            @Override
-            public void onNext(ShareAccontInfo info) {
-                shareAccontInfo = info;
-                callBack.success(info);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callBack.fail();
-            }
-        }, null);
+        CompanyApiExecute.getInstance().getShareAccountInfo(new ShareAccontSubscriber(callBack), null);
+    }
+
+    /**
+     * Keeps the share account that a request answers with and passes the outcome on to the
+     * callback.
+     */
+    private static class ShareAccontSubscriber extends NoProgressSubscriber<ShareAccontInfo> {
+
+        private final ActionCallBack<ShareAccontInfo> callBack;
+
+        ShareAccontSubscriber(ActionCallBack<ShareAccontInfo> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onNext(ShareAccontInfo info) {
+            shareAccontInfo = info;
+            callBack.success(info);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            callBack.fail();
+        }
     }
 }
